The password-change screen has no way to let the user reveal what they type into the new-password and repeat-password fields. The binding for this layout carries no state beyond a "something is pending" flag, so any show/hide toggle has to reach into the views directly and redo the masking by hand. It should be possible to tell the binding whether those two fields show their text, have it applied on the normal rebind, and keep the cursor at the end. Until someone asks, the fields must look exactly as the layout declares them. The security-answer field is not affected.

Today the binding does almost nothing after construction. Its header comment says the layout has no variables and that executeBindings has nothing to apply beyond clearing a one-bit dirty flag. The constructor maps nine slots, passes the typed views to ChangePasswordBaseBinding and sets dirtyFlags to 0x1L. executeBindings sets it back to 0 and invalidateAll sets it to 0x1L again. There is no state the binding can push into its views, so showing or hiding the typed password has to happen in whatever screen holds the binding.

The natural home for a show/hide option is the binding itself. It already owns the dirty-flag and rebind machinery, and it already knows which slots hold which EditText. The constructor comment points out that etChangePassword sits at slot 6 and etChangePasswordAgain at slot 7. If the binding holds the option, a caller only says "visible" or "hidden". The binding applies it the same way every other binding applies a value: it sets a dirty bit, requests a rebind, and acts in executeBindings.

I considered routing this through setVariable with a layout variable id. That would need an id that lives outside this class, and the layout declares no variables. A plain setter and getter on this class is the honest shape. Its name has to be public because callers use it: setPasswordsVisible(boolean), with isPasswordsVisible() beside it.

I also need the two EditTexts, and I don't want to depend on the field names inside the base binding. The constructor already casts bindings[6] and bindings[7] for super, so it can keep those same two references in a private array right after rootLayout is assigned. The answer field at slot 5 stays out of the array. It holds the answer to a security question, not a password, and the option is about the new password only.

The dirty flags grow one bit. Bit 0 keeps its current meaning, and the constructor comment that says it is set to 1 so hasPendingBindings() reports a pending bind stays correct. Bit 1 means "visibility changed". The setter sets passwordsVisible and ORs in 0x2L under the same lock used for dirtyFlags, then calls requestRebind(). hasPendingBindings needs no change, because it already tests dirtyFlags != 0, so a pending visibility change counts as a pending bind. invalidateAll marks everything dirty, so it now sets 0x3L instead of 0x1L.

The delicate part is the starting state. If the binding started as "hidden" and applied that on the first bind, it would force PasswordTransformationMethod onto both fields. That would override whatever the layout declares, and a layout that doesn't mask these fields would change behaviour without anyone asking. So the stored value is a Boolean that stays null until the setter is called. executeBindings applies nothing while it is null, even when bit 1 is set by invalidateAll. The constructor keeps setting only 0x1L, since nothing can be pending for visibility at that point. The getter reports false while the value is null, which matches "not revealed".

executeBindings copies the flags and the current value under the lock, then clears dirtyFlags, and only afterwards touches the views. This follows the usual pattern of not holding the binding's monitor while calling into widgets. If bit 1 was set and the value is non-null, each of the two fields gets HideReturnsTransformationMethod.getInstance() when visible, or PasswordTransformationMethod.getInstance() when hidden. Changing the transformation method resets the selection, so I put the cursor back at the end with setSelection(field.getText().length()). Otherwise tapping the eye icon would jump the caret to the start. Both transformation classes are in android.text.method, which needs two new imports. The header comment and the comment above executeBindings both become false and need rewriting to describe the two bits.

Here are two examples. A freshly built binding has dirtyFlags 0x1L. On the first rebind, both now and after the change, executeBindings reads 0x1L, finds bit 1 clear, applies nothing and leaves the flags at 0. Now suppose a caller invokes setPasswordsVisible(true) afterwards. Today no such call exists. With the new lines, dirtyFlags becomes 0x2L and hasPendingBindings() returns true. On the next frame executeBindings sees 0x2L with a value of TRUE, switches both fields to the plain-text transformation and moves each cursor to the end. A following setPasswordsVisible(false) repeats this with the password transformation.

A second case is invalidateAll() called before the setter has ever been used. Today that sets 0x1L. With the change it sets 0x3L, but because passwordsVisible is null the fields are not touched. Once the setter has been called, invalidateAll re-applies the stored choice, which is what "marks everything dirty" should mean.

Callers that construct this binding through the mapper keep calling the two-argument public constructor, which is unchanged. Nothing they get today differs until they opt into the new setter. The setter may be called off the main thread, just as invalidateAll already may, because the view work happens only in executeBindings. A caller that wants the change to take effect at once can follow it with executePendingBindings() from ViewDataBinding.

A test should pin several things down. Construction alone must leave the transformation methods of both new-password fields as the layout set them, and isPasswordsVisible() must be false. After setPasswordsVisible(true) followed by executePendingBindings(), both fields must carry the hide-returns transformation while the answer field is untouched, and each selection must sit at the end of its text. After setPasswordsVisible(false), both must be masked again. hasPendingBindings() must be true between the setter and the rebind and false afterwards, and invalidateAll must re-apply the last explicit choice.

@@ -1,11 +1,14 @@
 /*
- * Concrete binding for the password-change layout, which has no variables. A single mapBindings
- * pass fills a nine-slot array from sViewsWithIds, and the views are handed to
- * ChangePasswordBaseBinding. A one-bit dirty flag answers the runtime's pending-bind queries, and
- * executeBindings has nothing to apply beyond clearing it.
+ * Concrete binding for the password-change layout, which declares no layout variables. A single
+ * mapBindings pass fills a nine-slot array from sViewsWithIds, and the views are handed to
+ * ChangePasswordBaseBinding. Bit 0 of the dirty flags answers the runtime's pending-bind queries;
+ * bit 1 marks a pending change to whether the new-password fields show their text, which
+ * executeBindings applies before clearing the flags.
  */
 package app.ui.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // etChangePassword and etChangePasswordAgain; the answer field is left as the layout sets it
+    private final EditText[] passwordFields;
+    // Null until setPasswordsVisible is called, so the layout's own input type stays in effect
+    private Boolean passwordsVisible;
+
     public ChangePasswordBinding(DataBindingComponent component, View view) {
         // There are nine slots: the root at 0 and eight id-mapped views at 1 to 8.
         this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds));
@@ -58,6 +66,7 @@
                 (TextView) bindings[4],
                 (TextView) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
+        passwordFields = new EditText[] {(EditText) bindings[6], (EditText) bindings[7]};
         // Clearing the root's tag after mapping and then calling setRootTag leaves the view tagged
         // with this binding instead of the layout marker.
         rootLayout.setTag(null);
@@ -72,11 +81,24 @@
         requestRebind();
     }
 
-    // Nothing to bind; clears the dirty flags
+    // Applies a pending password-visibility change, then clears the dirty flags
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = passwordsVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 && visible != null) {
+            for (EditText field : passwordFields) {
+                field.setTransformationMethod(visible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Swapping the transformation resets the selection; keep the cursor at the end
+                field.setSelection(field.getText().length());
+            }
         }
     }
 
@@ -95,8 +117,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
+
+    // Shows the new-password fields in plain text when visible is true and masks them otherwise;
+    // the change is applied on the next rebind
+    public void setPasswordsVisible(boolean visible) {
+        synchronized (this) {
+            passwordsVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Whether the new-password fields show their text; false until setPasswordsVisible is called
+    public boolean isPasswordsVisible() {
+        synchronized (this) {
+            return passwordsVisible != null && passwordsVisible;
+        }
+    }
 }
